When something in the overlay fails, the resulting crash gives no hint that this mod is involved or what it was doing. This applies both to registering the four key mappings at start-up and to the per-tick key polling, spot scanning and drawing. A bare exception from deep inside a scan or a draw is hard to attribute. Failures should name the overlay and the step or key involved, and keep the original exception as the cause.

Right now `onInitializeClient` calls `KeyMappingHelper.registerKeyMapping` four times in a row, once per mapping in `OverlayKeyMappings`. The END_CLIENT_TICK handler then calls `OverlayToggle.poll` and, when `client.level` is non-null, `SpawnOverlayRenderer.tick()` followed by `GizmoDrawing.tick()`. None of these calls handles failure. Any runtime exception travels up unchanged into the loader's initialisation or into the client tick, and the top of the resulting report is whatever low-level exception happened to be thrown. A failing registration, for example a mapping that Fabric rejects, leaves no record of which of the four keys caused it. An index error inside the scan looks exactly like one inside the drawing step.

I want every failure to carry context while staying fatal. Swallowing the exception and disabling the overlay is tempting, but it would hide real bugs and leave the overlay in a half-updated state. `GizmoDrawing.tick` reads the spot lists that `SpawnOverlayRenderer.tick` has just produced, so continuing after a failed scan would draw stale data. I therefore wrap and rethrow: an `IllegalStateException` whose message names the overlay and the step, with the original exception attached as the cause so its stack trace stays intact.

The registration calls, the tick stages and the class-level comment all suggest a per-step shape, and I follow it. A single try around all four registrations, or around the whole tick body, would repeat the current problem at a coarser level: it still could not say which key or which stage broke. So I add a small `registerKey(role, mapping)` helper that registers one mapping and names its role ("toggle overlay", "cycle mode", "radius up", "radius down") on failure. I also add a `runStage(stage, body)` helper that runs one tick step as a `Runnable` and names that step on failure. `SpawnOverlayRenderer.tick` and `GizmoDrawing.tick` are static no-argument methods, so method references fit directly, and the poll call goes in a lambda. Registration itself still happens in `onInitializeClient`, before the tick handler is registered. Scan still happens before draw, and polling still runs when no level is loaded, so the existing comments stay true. The helper takes a `KeyMapping`, which is probably the declared type of the `OverlayKeyMappings` fields because `registerKeyMapping` accepts them, so the class needs an import for it.

Two examples. Suppose `SpawnOverlayRenderer.tick` throws an `ArrayIndexOutOfBoundsException`. Today that exception reaches the client tick as is. Afterwards the top-level exception reads "Light level overlay failed while scanning for spawn spots", with the index exception as its cause. Suppose instead that registering `CYCLE_MODE` throws. Today the loader sees only the raw exception. Afterwards the message reads "Light level overlay could not register its cycle mode key mapping". In both cases the keys registered before the failure stay registered, as they do today.

Only `RuntimeException` is caught. `Error`s such as out-of-memory still pass through untouched, which is correct, because wrapping them would misrepresent them. When nothing fails, the behaviour is identical: same calls, same order, same conditions. That matters because a test calls `onInitializeClient()` directly and must keep working.

A test should check that a stage which throws surfaces as an `IllegalStateException` whose cause is the original exception and whose message names the stage. It should check the same for a registration failure and the key's role. It should also check that with no level loaded, only the polling stage runs.

@@ -14,6 +14,8 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
+
+import net.minecraft.client.KeyMapping;
 
 /**
  * Entry point of the Fabric client mod.
@@ -32,26 +34,45 @@
     @Override
     public void onInitializeClient() {
         // Register the configurable keys so they appear in Options -> Controls.
-        KeyMappingHelper.registerKeyMapping(OverlayKeyMappings.TOGGLE_OVERLAY);
         // All four mappings must be registered here, before the first tick polls them.
-        KeyMappingHelper.registerKeyMapping(OverlayKeyMappings.CYCLE_MODE);
-        KeyMappingHelper.registerKeyMapping(OverlayKeyMappings.RADIUS_UP);
-        KeyMappingHelper.registerKeyMapping(OverlayKeyMappings.RADIUS_DOWN);
+        registerKey("toggle overlay", OverlayKeyMappings.TOGGLE_OVERLAY);
+        registerKey("cycle mode", OverlayKeyMappings.CYCLE_MODE);
+        registerKey("radius up", OverlayKeyMappings.RADIUS_UP);
+        registerKey("radius down", OverlayKeyMappings.RADIUS_DOWN);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Polling runs even with no level loaded, so key presses in menus are still consumed;
             // showHelp inside it does nothing until a level and a player exist.
-            OverlayToggle.poll(
+            runStage("polling the overlay keys", () -> OverlayToggle.poll(
                     OverlayKeyMappings.TOGGLE_OVERLAY,
                     OverlayKeyMappings.CYCLE_MODE,
                     OverlayKeyMappings.RADIUS_UP,
-                    OverlayKeyMappings.RADIUS_DOWN);
+                    OverlayKeyMappings.RADIUS_DOWN));
 
             // Only scan and draw while a world is loaded.
             if (client.level != null) {
-                SpawnOverlayRenderer.tick();
-                GizmoDrawing.tick();
+                runStage("scanning for spawn spots", SpawnOverlayRenderer::tick);
+                runStage("drawing the overlay", GizmoDrawing::tick);
             }
         });
     }
+
+    // Registers one mapping; a failure names the key instead of surfacing as a bare loader error.
+    private static void registerKey(String role, KeyMapping mapping) {
+        try {
+            KeyMappingHelper.registerKeyMapping(mapping);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Light level overlay could not register its " + role + " key mapping", e);
+        }
+    }
+
+    // Runs one tick stage; a failure still crashes, but the report names the stage that broke.
+    private static void runStage(String stage, Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Light level overlay failed while " + stage, e);
+        }
+    }
 }
